The launcher can only press a dialog's positive button. A step of "accept" clicks it, but a run cannot decline a dialog or pick a neutral choice, so paths behind "Cancel"-style buttons cannot be scripted through -Dtaps. Any other word is silently skipped. Also, "accept" clicks the positive button even when the open dialog does not show one.

Steps "decline" and "neutral" should press the negative and neutral buttons, just as "accept" presses the positive one. A step that names a button the open dialog does not show should be skipped, the same way a step with no dialog open is. Each dialog snapshot should also list which of these steps it currently accepts.

Today the step loop in run has three branches. If the step is "accept" and GameDriver.dialog() is not null, it fetches the dialog's BUTTON_POSITIVE and calls performClick. If the step contains a comma, it is parsed as a scene tap. Anything else hits continue, so no frames run and no snapshot is printed. The loop therefore drives dialogs in only one direction. A dialog that offers a negative or neutral choice can be seen in the snapshot, because the views walk prints every visible non-empty TextView and buttons are TextViews. It cannot be answered that way, though. Whatever the game does on "no" stays out of reach of a scripted run.

Take -Dtaps="decline" while a two-button dialog is open. Under the current lines "decline" is neither "accept" nor contains a comma, so it is skipped. The output stops at the start snapshot and the dialog stays open. With the new lines, "decline" maps to DialogInterface.BUTTON_NEGATIVE. If that button is visible it is clicked, ninety frames run, and an "== after decline" snapshot follows.

I want the three step words to share one path, not three copies of the accept branch. A small mapping, dialogButton, turns "accept", "decline" and "neutral" into BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and returns 0 for anything else. Zero is a safe "no button" value because the three DialogInterface constants are all negative. A second helper, press, clicks the button and reports whether it did. The loop then asks whether the step names a button at all. If it does and press fails, it continues, which keeps the existing rule that a skipped step prints nothing. If it names no button, control falls through to the comma check exactly as before. The step words stay literal strings in the loop's vocabulary. I considered a generic "button:N" form, but plain words read better in a -Dtaps line and match the existing "accept".

The second part of the need is what counts as a button the dialog has. getButton on an alert dialog probably returns a Button even for a slot that was never set, laid out but not visible, rather than null. The current accept branch clicks whatever comes back without looking. On a dialog with only a negative button, "accept" probably clicks a hidden positive button, and the dialog's own handler then likely dismisses the dialog with no choice made. That is not a choice a player could make. So one helper, shownButton, returns the button only when GameDriver.dialog() is non-null and the button is non-null and View.VISIBLE. Otherwise it returns null. press builds on it. This changes "accept" in one case: on a dialog without a visible positive button it is now skipped instead of clicked. The task states that outright.

The shared check also covers the case the old comment described. "accept" with no dialog open used to fail the first condition, fail the comma check and be skipped. Now shownButton returns null, press returns false, and the loop continues. The outcome is the same: no frames and no snapshot. The comment above the branch has to be reworded to cover every button step and the hidden-button case, or it would describe only "accept".

For the snapshot, it helps to see which of the three words currently apply. Button labels are game text such as "OK" or "Quit", not the step names. So show prints one extra line, "    steps:" followed by the applicable words, right after the dialog's view tree. It is printed only when at least one button is visible, at the same indentation as the dialog's texts, and nothing already printed changes. buttonSteps loops over the three words, resolves each through dialogButton and shownButton, and appends the word when a button comes back. Reusing the same two helpers means the listed steps are exactly the steps press would act on. For an OK/Cancel dialog the new line reads "    steps: accept decline". Before, there was no such line.

Some edge cases. An empty taps property still yields one empty token. dialogButton returns 0 for it and it has no comma, so it is skipped as the existing comment says. Step words are matched case-sensitively, as "accept" is today, so "Accept" is still skipped. A comma-bearing token like "accept,1" is not a button word and still goes to the tap parser, which is unchanged. The frame count after a step and the texts and views walks are untouched. Clicking a button still goes through performClick on the real Button, so any listener the game registered runs exactly as it did for "accept".

The new code needs an import of android.widget.Button, since shownButton returns that type. DialogInterface is already imported. The file header and the class javadoc both describe "accept" as the only dialog step, so both need the new words and the skip rule for hidden buttons.

A test should cover a few cases. On a dialog with OK and Cancel, "decline" produces an "after decline" snapshot and the next snapshot shows no dialog. The steps line lists "accept decline" and not "neutral". "neutral" on that dialog prints nothing and leaves the dialog open. A run with no dialog and taps of "accept" or "decline" prints only the start snapshot. Scene taps keep working between button steps, for example "240,400 decline 240,500".

@@ -1,16 +1,19 @@
 /*
  * Runs the game inside Robolectric and prints a snapshot of the engine scene and any open dialog,
  * once after start-up and again after each step read from the taps system property. A step is
- * either an x,y tap in scene coordinates, handed to GameDriver.tap, or "accept", which clicks the
- * positive button of the dialog GameDriver reports. Ninety frames run after each step, then show
- * walks the visible entity tree for Text entities and the dialog's visible view tree for non-empty
- * TextViews.
+ * either an x,y tap in scene coordinates, handed to GameDriver.tap, or one of "accept", "decline"
+ * and "neutral", which click the positive, negative or neutral button of the dialog GameDriver
+ * reports; a button step is skipped when no dialog is open or the dialog does not show that
+ * button. Ninety frames run after each step, then show walks the visible entity tree for Text
+ * entities and the dialog's visible view tree for non-empty TextViews, and lists the button steps
+ * the dialog currently accepts.
  */
 package com.privanex.stungun;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -21,8 +24,8 @@
 
 /**
  * Starts the game under Robolectric and prints what the engine shows: after start-up and after
- * each tap of -Dtaps="x,y x,y" (scene coordinates, 480x800; "accept" presses the dialog's
- * positive button).
+ * each tap of -Dtaps="x,y x,y" (scene coordinates, 480x800; "accept", "decline" and "neutral"
+ * press the dialog's positive, negative and neutral button, if it shows one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,10 +41,13 @@
         // An unset property leaves one empty token after trim and split; it matches neither
         // branch, so only the start snapshot is printed.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            // An "accept" with no dialog open falls to the comma check, fails it and is skipped,
-            // so no frames run and nothing is printed for it.
-            if (tap.equals("accept") && GameDriver.dialog() != null) {
-                GameDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A button step with no dialog open, or naming a button the open dialog does not
+            // show, is skipped, so no frames run and nothing is printed for it.
+            int which = dialogButton(tap);
+            if (which != 0) {
+                if (!press(which)) {
+                    continue;
+                }
             } else if (tap.contains(",")) {
                 String[] xy = tap.split(",");
                 game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -64,7 +70,55 @@
         if (GameDriver.dialog() != null) {
             System.out.println("  dialog:");
             views(GameDriver.dialog().getWindow().getDecorView());
+            String buttons = buttonSteps();
+            if (buttons.length() > 0) {
+                System.out.println("    steps:" + buttons);
+            }
         }
+    }
+
+    /** Maps a step to the dialog button it presses, or 0 if the step names no button. */
+    private static int dialogButton(String step) {
+        switch (step) {
+            case "accept":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the open dialog's button if it is shown, or null when there is no such button. */
+    private static Button shownButton(int which) {
+        if (GameDriver.dialog() == null) {
+            return null;
+        }
+        Button button = GameDriver.dialog().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Clicks the given dialog button; returns false, clicking nothing, if it is not shown. */
+    private static boolean press(int which) {
+        Button button = shownButton(which);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** Lists, each after a space, the button steps the open dialog would act on. */
+    private static String buttonSteps() {
+        StringBuilder steps = new StringBuilder();
+        for (String step : new String[] {"accept", "decline", "neutral"}) {
+            if (shownButton(dialogButton(step)) != null) {
+                steps.append(' ').append(step);
+            }
+        }
+        return steps.toString();
     }
 
     private static void texts(Entity entity) {
